Paging never ends for services that send metadata beside their result list. A final page such as {"items":[],"meta":{"page":3}} is taken for a page with data, because any non-empty field counts, so the handler keeps asking for the next index. A list wrapped in an outer object, as in {"data":{"items":[]}}, has the same problem.

Paging should stop once the lists in an object body are empty, treating an object of plain values beside or around an empty list as metadata. Bodies with records in a list or keyed by id, and bodies without any list, should page on as now.

The decision about an object body rests on a single loop. It walks the top-level fields and sets `hasElems` as soon as one value has a size other than zero. Scalars have size zero, so {"items":[],"meta":{}} stops and {"items":[1]} continues, just as the comment above the loop says. The loop does not ask what sort of value is non-empty, and that is where it goes wrong.

Take {"items":[],"meta":{"page":3}}. The `items` array has size zero, but `meta` has one field and therefore size one, so `hasElems` becomes true and the method goes on to advance the index. The following page is just as empty and carries the same kind of `meta` object, so it gives the same answer. As long as the service keeps replying that way, nothing in this check ends the paging.

The wrapped form fails for a related reason. For {"data":{"items":[]}} the loop only sees `data`, whose size is one because it has a field called `items`. That the list inside is empty never comes into it. Both shapes are ordinary for JSON services, so this deserves a proper rule instead of a special case for a field named `meta`.

The simplest rule would be to count only arrays and ignore objects altogether. I reject it because some bodies hold their records keyed by id, as in {"users":{"a":{"name":"x"}}}, and others hold a single record per page, as in {"record":{"id":1}}. Both continue today. Under an arrays-only rule they would stop after one page and silently lose the rest, which is worse than a needless request.

So I make the meaning of an object depend on whether the body lists things in arrays at all. `isListBody` answers that by looking for an array among the top-level fields or directly inside a top-level object. If there is none, any non-empty field still counts, which is exactly the present rule. If there is one, a non-empty object has to show that it holds records itself before it counts.

That second question is answered by `hasRecords`, called on the object in turn. A non-empty array settles it at once. A nested object with no array of its own counts if one of its values is non-empty, which is what records keyed by id look like. An object holding only plain values has nothing of non-zero size inside, so it is taken as metadata. The recursion descends only into objects, and each step goes one level deeper into a finite tree, so it terminates.

With the new lines, {"items":[],"meta":{"page":3}} is a list body. `items` is skipped for its size, `meta` is examined and only has the scalar `page`, so the result is false and paging stops. With {"items":[1],"meta":{"page":3}}, `items` is a non-empty array and the answer is true, the same as before. For {"data":{"items":[],"paging":{"page":4}}}, `data` contains an array, its list is empty, and `paging` holds a plain number, so that stops too, where the present loop sees a non-empty `data` and carries on.

I limit the search for arrays to those two levels on purpose. In {"users":{"a":{"name":"x","roles":[]}}} the only array belongs to an individual record and says nothing about whether the page is empty. Because it sits deeper than `isListBody` looks, the body is not treated as a list and continues as today. The same records beside an empty `errors` array continue as well, since `users` has no direct array and its value `a` is non-empty.

Some shapes remain ambiguous. A single record with an empty list in it, such as {"record":{"id":1,"tags":[]}}, has the same form as {"data":{"total":0,"items":[]}}, and I cannot separate them without knowing the field names. It continues now and will stop, as will a flat record beside an empty list. I accept that because the wrapped empty list is probably much the commoner case for a handler that pages until nothing comes back, and the class comment should state the rule plainly.

In the other direction, metadata that nests objects, such as {"items":[],"links":{"self":{"href":"x"}}}, looks just like records keyed by id. It keeps counting as data, so that body still pages on as it does today. Guessing from names like `links` would make the handler depend on particular services, and a wrong guess would drop records, so I leave this shape alone.

Nothing changes for whoever builds the handler. The factory constructs it from the connection's logger and the pagination settings, and neither needs a new value. The index still advances by one when a page has records. Walking the values of a `JsonNode` directly is enough because the field names were never used, so the iterator and map entry are no longer needed in the loop, and I expect their two imports to go with them. The header and class comments should describe what now counts as empty.

A test should fix both directions. Stops: an empty list beside flat metadata, a wrapped empty list, and the existing {"items":[],"meta":{}} and all-scalar bodies. Continues: a non-empty list at the top level and inside a wrapper, records keyed by id with and without an empty array beside them, and a lone flat record in a body with no array. It is also worth checking that the next request carries the next index after a continuing page, and pinning the nested `links` example so that the remaining limit is a known one.

@@ -1,6 +1,7 @@
 /*
  * Pages by an offset parameter that increases by one after every non-empty response and stops at
- * the first empty one. `hasMorePageImpl` decides emptiness and advances `m_currentIndex`.
+ * the first empty one. `hasMorePageImpl` decides emptiness and advances `m_currentIndex`. For an
+ * object body it asks `hasRecords`, which tells result lists and keyed records from metadata.
  * `updatePagingImpl` writes that index, and on the first page the page size, into the request.
  * `reset` returns the index to the configured start so that paging can run again.
  */
@@ -17,14 +18,14 @@
 import com.ralrerix.square.support.ILogger;
 import com.ralrerix.square.support.Pair;
 
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * the page handler handles the traditional paging such as
  * ?offset=0&limit=100
  * ?offset=100&limit=100
  * ...
+ * Paging ends at the first page without records. If an object body lists its results in an array,
+ * at the top level or inside a top-level object, then objects of plain values count as metadata
+ * and do not keep the paging alive.
  */
 public class EmptyPageBasedPageHandler extends CLPageHandler {
 
@@ -61,6 +62,10 @@
     dataRequestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite(new Pair<String, String>(m_indexInURL, Integer.toString(m_currentIndex)));
   }
 
+  /**
+   * Tells whether the response held records, in which case the next page is worth requesting, and
+   * moves on to the next index if so.
+   */
   @Override
   public boolean hasMorePageImpl(
       CLDataResponse<?> response) {
@@ -73,21 +78,10 @@
         return false;
       }
 
-      // For an object body, paging stops only if every field has size zero. For example,
-      // {"items":[],"meta":{}} stops, but {"items":[1]} continues. Scalar fields count as size
-      // zero.
-      if (responseBody.isObject()) {
-        //if it's a json object, we check whether at least one of the sub arrays has count
-        boolean hasElems = false;
-        Iterator<Map.Entry<String, JsonNode>> jsonNodePair = responseBody.fields();
-        while (jsonNodePair.hasNext()) {
-          Map.Entry<String, JsonNode> pair = jsonNodePair.next();
-          JsonNode tempNode = pair.getValue();
-          hasElems = hasElems || tempNode.size() != 0;
-        }
-        if (!hasElems) {
-          return false;
-        }
+      // For an object body, paging stops if no field holds records. For example,
+      // {"items":[],"meta":{"page":3}} stops, but {"items":[1]} continues.
+      if (responseBody.isObject() && !hasRecords(responseBody, isListBody(responseBody))) {
+        return false;
       }
 
       // Advances by one, not by the page size. With start index 0, successive requests carry
@@ -101,6 +95,49 @@
     }
   }
 
+  /**
+   * Whether the body lists its results in an array, either directly or one object further down as
+   * in {"data":{"items":[]}}. Deeper arrays belong to single records and are not considered.
+   */
+  private static boolean isListBody(JsonNode responseBody) {
+    if (hasArrayField(responseBody)) {
+      return true;
+    }
+    for (JsonNode field : responseBody) {
+      if (field.isObject() && hasArrayField(field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasArrayField(JsonNode object) {
+    for (JsonNode field : object) {
+      if (field.isArray()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether any field of the object holds records. Without a list, every non-empty field counts.
+   * With a list, a non-empty object counts only if it holds records itself, so that
+   * {"page":3} is metadata while {"id1":{"name":"x"}} is not.
+   */
+  private static boolean hasRecords(JsonNode object, boolean hasList) {
+    for (JsonNode field : object) {
+      // Scalars have size zero as well.
+      if (field.size() == 0) {
+        continue;
+      }
+      if (!hasList || field.isArray() || hasRecords(field, hasArrayField(field))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void reset() {
     super.reset();
